The SMS code tests only follow a code on its first use. Nothing checks that asking again after the 60-second countdown gives a code that works, on either the register or the find-password screen, and nothing checks that a code sent to one phone is refused for another. The shared step that fetches a code also cannot be trusted for a repeat request, because it may hand back the earlier code for that phone. Please cover these cases and make repeat requests dependable, keeping every existing check in place.

The shared step smsCode clicks the send button, waits until MallServer.smsCodes contains the phone, drains the main looper and returns the entry. That is sound for the first request a phone ever makes, since the key is absent until the server has recorded something. It says nothing about a second request, because the key is then already there before the click.

Take phone 13311112227 and suppose the server first records 482913. A test that sends again calls smsCode a second time. Under the present lines containsKey is true the moment the wait begins, so the wait proves nothing about the new request. If the server then records 750164 a moment later, the method may well have returned 482913 already. Whether it does depends on timing, which is the worst kind of test helper to build on.

With the entry forgotten before the click, the same second call starts with no key for 13311112227. The wait can only end when the server has recorded a code after the click, so in the example it returns 750164. For a first request nothing changes: removing an absent key has no effect, and the wait behaves as before.

The other way would be to remember the old value and wait until the entry differs from it. I reject that because the server could happen to send the same six digits twice, and the wait would then never end. Forgetting the entry has no such corner. The order matters, though: the removal has to come before performClick, otherwise a quick answer from the server could be thrown away.

There is one assumption to keep in mind. The server probably checks a submitted code against this same map, so forgetting an entry also withdraws the earlier code. That is harmless here, because smsCode is called only when a new one is about to be requested, and the new one takes its place.

The helper alone is worth little without tests that send twice. On the register screen the existing test already establishes that the button is enabled again, with its text back, once 61 seconds have passed, but it does so after registration has succeeded. It never presses the button again. The case a real user meets is different: the message does not arrive, the countdown ends, they ask once more and register with what comes.

So the new register test sends, waits the countdown out, sends again and fills the form with the second code. Between the two it pins that the button reads 获取验证码, and after the second send that it is disabled and reads 60秒后重新获取. That last check matters, since a timer that only works once would leave the button open to repeated sends. The test ends on the login user being 13311112227.

Checking that the button is enabled before the second send is not decoration. performClick runs a view's click listener even when the view is disabled, so a test that skipped the check could pass on a screen where a finger would do nothing. I put the 61-second step and the enabled check together in waitOutCountdown, and the existing test uses it as well, so its own enabled assertion still runs at the same point.

The find-password screen deserves the same repeat request, because it has its own button and its own confirm step. There I assert only that the button is enabled after the wait, not its wording. The existing reset test does not state the countdown text for that screen, and I would rather not pin a string I have only inferred. The proof that matters is at the end: the screen finishes, the success toast shows, and wangwu can log in with newpass2.

Filling that screen takes several steps in the existing reset test, which types the passwords once and then the code twice with a press of confirm each time. Another test would copy all of it. A small fillReset, shaped like the register screen's fill, types the phone, the code and both passwords and presses confirm. The existing test then calls it once with the wrong code and once with the right one, and still waits for the 密码修改失败 toast in between. The phone and passwords are now retyped with the same values on each attempt, which is how fill already treats the register screen.

The remaining gap is which phone a code belongs to. The present register test gets the mismatch toast by submitting 123456 for 13311112223, a phone for which no code was requested. That would also pass if the server accepted any code it had sent to anyone. The new test requests a code for 13311112225 and submits it for 13311112226. A server that only asked whether the code exists would let that through, so the expected 注册失败 手机号与验证码不匹配 now says something stronger.

In that test I go on to submit the same code for 13311112225, its own phone, on the same screen. This pins the comment that a rejected registration leaves the screen open for another try, which so far nothing acts on. It also shows that a refusal under the wrong number does not spoil the code for its rightful owner. Before the second attempt the login user must be null and the screen must not be finishing, so the later success cannot be mistaken for an early one.

I considered adding a plain wrong-code refusal on the register screen just before or after the wrong-phone one. Both would produce the same toast text, and a wait on the latest toast would be satisfied at once by the earlier message, so the second refusal would go unproved. One refusal per test keeps each wait meaningful. I also leave out any claim that the first code stops working after a second send: two codes can coincide by chance, and the server's rule on that still has to be checked.

Each new register case uses its own phone number, so a registration in one test cannot make a number already taken in another. The reset case changes the password of the same user as the existing reset test, which is safe as long as the server's data is set up afresh for each test; the existing test already leans on that in the same way. The opening comment describes smsCode step by step, so it has to mention that an earlier code is forgotten first, or it would no longer describe the helper correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives the register and find-password screens through Robolectric, taking the codes that
  * MallServer records per phone number in smsCodes as the ones a user would receive. smsCode is the
- * shared step: it clicks a send button, waits for the code to appear, then drains the main looper
+ * shared step: it forgets any code recorded earlier for the phone, clicks a send button, waits for
+ * the new code to appear, then drains the main looper
  * so the screen's reaction to the send has run before the test looks at it. The tests then type
  * the fields, press confirm and read the outcome from BusiUtil's login user, the login_user
  * preferences and the latest toast.
@@ -34,8 +35,11 @@
 /** Jobs L5 and L6: registering, and resetting a forgotten password, with an SMS code. */
 public class SmsCodeTest extends AppTestCase {
 
-	/** Asks for a code on the screen and returns the one the server sent. */
+	/** Asks for a code on the screen and returns the one the server sent for this request. */
 	private static String smsCode(Activity screen, int button, String phone) {
+		// Forgets a code from an earlier request, which would otherwise end the wait below at once
+		// and be returned in place of the new one.
+		MallServer.smsCodes.remove(phone);
 		screen.findViewById(button).performClick();
 		// Polls instead of reading at once, because the test only relies on the entry appearing at
 		// some point after the click; an immediate get could return null.
@@ -62,6 +66,25 @@
 		type(reg, R.id.frist_password, password);
 		type(reg, R.id.sure_password, again);
 		reg.findViewById(R.id.regster_sure).performClick();
+	}
+
+	/** Retypes every field of the find-password screen, the password twice, and presses confirm. */
+	private static void fillReset(Activity find, String phone, String code, String password) {
+		type(find, R.id.fpassword_input_phonenum, phone);
+		type(find, R.id.fpassword_phone_code, code);
+		type(find, R.id.fpassword_frist_password, password);
+		type(find, R.id.fpassword_sure_password, password);
+		find.findViewById(R.id.fpassword_regster_sure).performClick();
+	}
+
+	/**
+	 * Advances the clock 61 seconds, one past the 60-second countdown, so the timer ends, and
+	 * checks that the send button can be pressed again. performClick would not notice a disabled
+	 * button.
+	 */
+	private static void waitOutCountdown(Button send) {
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertTrue(send.isEnabled());
 	}
 
 	@Test
@@ -83,10 +106,8 @@
 		assertEquals("13311112222", BusiUtil.readloginUser(reg.getSharedPreferences("login_user", 0)).getUserName());
 		// Success closes both the register screen and the login screen beneath it.
 		assertTrue(reg.isFinishing() && login.isFinishing());
-		// Advancing the clock 61 seconds, one past the 60-second countdown, lets the timer end and
-		// restore the button's text and enabled state.
-		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-		assertTrue(send.isEnabled());
+		// The end of the countdown restores the button's text and enabled state.
+		waitOutCountdown(send);
 		assertEquals("获取验证码", text(send));
 	}
 
@@ -116,20 +137,49 @@
 	}
 
 	@Test
+	public void aCodeRegistersOnlyThePhoneItWasSentTo() {
+		RegisterActivity reg = register();
+		type(reg, R.id.input_phonenum, "13311112225");
+		String code = smsCode(reg, R.id.register_msg_code, "13311112225");
+		// A genuine code, but submitted for a phone that never received it.
+		fill(reg, "13311112226", code, "secret1", "secret1");
+		waitUntil(() -> "注册失败 手机号与验证码不匹配".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(BusiUtil.getLoginUser());
+		assertFalse(reg.isFinishing());
+		// The refusal does not spoil the code for its own phone, on the same screen.
+		fill(reg, "13311112225", code, "secret1", "secret1");
+		waitUntil(() -> BusiUtil.getLoginUser() != null);
+		assertEquals("13311112225", BusiUtil.getLoginUser().getUserName());
+	}
+
+	@Test
+	public void registerSendsASecondCodeOnceTheCountdownEnds() {
+		RegisterActivity reg = register();
+		Button send = (Button) reg.findViewById(R.id.register_msg_code);
+		type(reg, R.id.input_phonenum, "13311112227");
+		smsCode(reg, R.id.register_msg_code, "13311112227");
+		waitOutCountdown(send);
+		assertEquals("获取验证码", text(send));
+		String second = smsCode(reg, R.id.register_msg_code, "13311112227");
+		// The second send starts the countdown afresh.
+		assertFalse(send.isEnabled());
+		assertEquals("60秒后重新获取", text(send));
+		fill(reg, "13311112227", second, "secret1", "secret1");
+		waitUntil(() -> BusiUtil.getLoginUser() != null);
+		assertEquals("13311112227", BusiUtil.getLoginUser().getUserName());
+	}
+
+	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() {
 		LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
 		FindPassworActivity find = click(login, R.id.lose_password, FindPassworActivity.class);
 		type(find, R.id.fpassword_input_phonenum, "13700137000");
 		String code = smsCode(find, R.id.fpassword_register_msg_code, "13700137000");
-		type(find, R.id.fpassword_frist_password, "newpass1");
-		type(find, R.id.fpassword_sure_password, "newpass1");
 		// Chooses a six-digit code that is sure to differ from the real one: 000000, or 000001 if
 		// the server happened to send 000000.
-		type(find, R.id.fpassword_phone_code, code.equals("000000") ? "000001" : "000000");
-		find.findViewById(R.id.fpassword_regster_sure).performClick();
+		fillReset(find, "13700137000", code.equals("000000") ? "000001" : "000000", "newpass1");
 		waitUntil(() -> "密码修改失败， 手机号与验证码不匹配".equals(ShadowToast.getTextOfLatestToast()));
-		type(find, R.id.fpassword_phone_code, code);
-		find.findViewById(R.id.fpassword_regster_sure).performClick();
+		fillReset(find, "13700137000", code, "newpass1");
 		// The screen finishing is the success signal; the toast is read only after it.
 		waitUntil(find::isFinishing);
 		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -139,4 +189,20 @@
 		waitUntil(() -> BusiUtil.getLoginUser() != null);
 		assertEquals("wangwu", BusiUtil.getLoginUser().getUserName());
 	}
+
+	@Test
+	public void forgottenPasswordIsResetWithASecondCode() {
+		LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+		FindPassworActivity find = click(login, R.id.lose_password, FindPassworActivity.class);
+		type(find, R.id.fpassword_input_phonenum, "13700137000");
+		smsCode(find, R.id.fpassword_register_msg_code, "13700137000");
+		waitOutCountdown((Button) find.findViewById(R.id.fpassword_register_msg_code));
+		String second = smsCode(find, R.id.fpassword_register_msg_code, "13700137000");
+		fillReset(find, "13700137000", second, "newpass2");
+		waitUntil(find::isFinishing);
+		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+		login("wangwu", "newpass2");
+		waitUntil(() -> BusiUtil.getLoginUser() != null);
+		assertEquals("wangwu", BusiUtil.getLoginUser().getUserName());
+	}
 }
